Several end-to-end download tests promise that a request is not repeated, yet only look at the final file or status. A repeated start that quietly restarts the slow download, a pause that sets off a retry, a YouTube retry that fetches its parts again although they are on disk, or a paused task that asks for its audio once more would all still pass. The live HLS check for "fetched exactly once" also ends in a NullPointerException when a segment was never fetched, instead of an assertion naming that segment. The tests should count the requests they make claims about.

The tests in this class judge a download mostly by what lands in the picked folder: the bytes, or the streams ffprobe finds. That is the right check for correctness of the output, but several tests are named for behaviour that the output cannot show. The server keeps a request count per name in hits and the Range headers in ranges. The tests should use these to pin down how often a resource was asked for where their names or comments make that claim.

The clearest case is the test where a repeated start must leave a running download alone. The slow.bin handler writes half the body and then blocks on go for every request, whatever n is. If startTask on a running task dropped the first connection and started over, the new request, probably with bytes=150000- from the half on disk, would also block until go. It would then finish, and the saved file would still equal the body. Apart from the quick task and the notifications, the only checks today are that the service did not stop itself and that the file is right, so a restart passes. Asserting that hits for slow.bin is exactly 1 after the task finishes turns the comment "must not stop it" into a check. With a restart, the count would be 2 and the test would fail.

The pause-and-resume test has the same kind of gap. It asserts that ranges.get(1) is bytes=1049576-, which shows that the second request was the resume. It does not rule out a third request. For example, a retry set off by the dropped first connection after the pause, or a start that sent one request and then replaced it, would leave ranges.get(1) as it is. Asserting that hits for file.bin is 2, one request before the pause and one after, closes that.

In the YouTube parts test, the second run writes both part files, 0_1000 and 1001_, deletes the output and downloads again. The comment says that a retry finding every part on disk merges them. The checks are the segment count and the merged bytes, but a downloader that ignored the parts on disk and fetched both ranges again would produce the same file and the same count. I cannot simply compare hits for yt.bin, because the downloader probably makes a plain request first to learn the length, as the segment downloader test suggests with its single request on the second start. What must not happen is a ranged request. ranges holds entries of the form "name bytes=…", as the other tests compare against. So I count the entries that start with "yt.bin bytes=" before and after the retry and require the counts to be equal. A small private helper does the counting, so the intent reads plainly at the call site. Whatever ranges may hold for a request without a Range header does not match that prefix, so a plain length request does not disturb the check.

The live HLS test asserts, for every .ts file in media, that hits.get(name) == 1. hits is a map of Integer, so for a segment the task never fetched, get returns null and the comparison throws a NullPointerException while unboxing. The test still fails, but with a bare exception instead of the assertion message, which is the segment name the test passes on purpose. Using getOrDefault(name, 0), as other tests in the class already do, keeps the meaning exactly: a missing segment counts as 0, which is not 1, and the failure names it.

The paused YouTube test holds the second a.m4a request until the pause is issued, then waits and checks that the status reads Failed with no remark and that v.mp4 was never asked for. "Stays paused" also means the audio is not asked for again after the stopped request returns. A task that retried the interrupted download, or quietly went on, would show a third a.m4a hit before the status check, or at least possibly within the 2.5 seconds the test waits. So asserting that hits for a.m4a is still 2 at that point belongs with the other "nothing more happened" checks there, before the task is started again.

I considered wider checks instead, such as comparing complete hit maps. They would tie the tests to request patterns the tests do not claim, such as a length probe, and make them brittle. Each new assertion is limited to a count the surrounding comment or test name already promises.

Edge cases: the counts are read only after the relevant work has ended. That is after await returns Finish for the slow and plain files, after the executor future completes for the YouTube parts, and after the pause has been pumped and the sleep has passed for the paused task. So no server thread should still be adding to hits or ranges for those names when they are read. For the parts retry, the baseline is taken after the first run has already recorded its two ranged requests, so only requests made by the retry can change the count.

Nothing outside this test class needs to change. The new helper is private and only reads the recorded ranges. No existing assertion is loosened: every current check keeps its meaning, and the new ones sit next to them. Together they make these tests fail when a download is restarted, retried or refetched behind an output that happens to come out the same.

@@ -97,6 +97,14 @@
         return bytes;
     }
 
+    /**
+     * How many requests for name carried a Range header. ranges records each as the name, a space
+     * and the header, so whatever it holds for a request without one is not counted.
+     */
+    private long rangedRequests(String name) {
+        return ranges.stream().filter(range -> range.startsWith(name + " bytes=")).count();
+    }
+
     @Test
     public void plainFileResumesAfterAStopAndIsSaved() throws Exception {
         byte[] body = random(2 * 1024 * 1024, 1);
@@ -137,6 +145,9 @@
         // The resumed request asks for bytes from half + 1000, so the 1000 bytes that arrived
         // around the pause were kept; with 2 MiB that is bytes=1049576-.
         assertEquals("file.bin bytes=" + (body.length / 2 + 1000) + "-", ranges.get(1));
+        // One request before the pause and one after it: the pause did not set off a retry, and
+        // the start did not send a request that was then replaced.
+        assertEquals(Integer.valueOf(2), hits.get("file.bin"));
     }
 
     @Test
@@ -190,6 +201,10 @@
         go.countDown();
         await(slow, "Finish", 10);
         assertArrayEquals(body, Files.readAllBytes(saved("slow.bin").toPath()));
+        // A start that restarted the download would have sent a second request, which the handler
+        // holds until go as well, so the saved file alone does not show that the first download
+        // went on. The count does: the slow file was asked for once.
+        assertEquals(Integer.valueOf(1), hits.get("slow.bin"));
 
         NotificationManager notifications = service.get().getSystemService(NotificationManager.class);
         for (long id : new long[]{quick, slow}) {
@@ -267,12 +282,16 @@
         Files.write(new File(parts + "0_1000").toPath(), Arrays.copyOfRange(body, 0, 1001));
         Files.write(new File(parts + "1001_").toPath(), Arrays.copyOfRange(body, 1001, body.length));
         Files.delete(out.toPath());
+        long ranged = rangedRequests("yt.bin");
         runner.submit(() -> {
             downloader.download();
             return null;
         }).get(20, TimeUnit.SECONDS);
         assertEquals(2, downloader.getSegmentCount());
         assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+        // Parts fetched again would give the same merged file; the parts were taken from disk, so
+        // the retry asked for no range of yt.bin.
+        assertEquals(ranged, rangedRequests("yt.bin"));
 
         routes.put("busy.bin", (exchange, n) -> {
             // Ranged requests are refused with 503, while a plain request still gets the body, so
@@ -393,7 +412,9 @@
         for (String name : media.list()) {
             // Every .ts segment was fetched exactly once, although the playlist that lists it was
             // read three times.
-            assertTrue(name, !name.endsWith(".ts") || hits.get(name) == 1);
+            // A segment never fetched has no count; it fails the assertion under its own name
+            // instead of stopping the test on a null count.
+            assertTrue(name, !name.endsWith(".ts") || hits.getOrDefault(name, 0) == 1);
         }
     }
 
@@ -573,6 +594,9 @@
         // A paused task reads "Failed" with no remark.
         assertEquals("Failed", Plan.getPlan(id).status);
         assertEquals(null, Plan.getPlan(id).remark);
+        // The released audio request was the last one: a paused task does not ask for the audio
+        // again.
+        assertEquals(Integer.valueOf(2), hits.get("a.m4a"));
         // The video was never requested, so the audio is fetched before the video, and nothing was
         // saved.
         assertEquals(null, hits.get("v.mp4"));
